The back button on the story screen leaves the screen first and only then asks for the full-screen interstitial. So the ad is launched from a screen that is already going away, and it shows up on top of the previous screen. When the ad is ready, the back button should show it first and go back only after the user closes it. When the ad is not ready, going back should happen at once, as it does today.

Today `Back` calls `onBackPressed()` and then `showFacebookInterstitial()`. By the time the ad is asked for, the normal back action has already run, which for this screen probably means it is finishing. The interstitial is then started from a dying activity and appears over whatever screen lies behind. The listener's `onInterstitialDismissed` and `onError` are empty, so nothing ties the ad's lifetime to the navigation. The header comment and the comment inside `Back` describe this ordering as intended, but it is the awkward part.

I want the back press to be split in two when the ad is ready. First show the ad. Then, when the listener reports that it was dismissed, perform the back action. To do that, `showFacebookInterstitial` has to report whether it actually showed anything. Its existing early returns already cover the cases: no ad object, not loaded, or invalidated. Each of those now returns false, and the path that calls `show()` returns true. `Back` runs `onBackPressed()` only when the answer is false. A boolean field records that a back press is waiting on the ad, and it is set just before `show()`. A small `goBackIfPending` clears the field and calls `onBackPressed()`. It does this only when the field was set, so a dismissal that no back press started does nothing. `Back` is the only caller of `showFacebookInterstitial`, so changing the method from void to boolean breaks nothing.

I could instead copy the loaded and invalidated checks into `Back` itself. That would keep the readiness rules in two places that can drift apart. Letting the existing method answer keeps them in one place. I hook `onError` to the same pending step. If the SDK reports an error after `show()` was requested, the user would otherwise be stuck on this screen after pressing back. When no back press is pending, an error during loading stays harmless, because the field is false. A second press while the ad is up is unlikely, since the ad covers the screen. If it happens, `isAdLoaded` is probably false by then, so that press simply goes back.

Two examples. If the ad has not loaded, the old and new code behave the same. `showFacebookInterstitial` bails out, and `onBackPressed()` runs immediately. If the ad is loaded and valid, the old code runs `onBackPressed()` and then `show()`. The new code calls `show()` and keeps the screen alive. When the user closes the ad, `onInterstitialDismissed` calls `onBackPressed()` and the screen leaves. The system back button does not go through `Back`, so it keeps its current behaviour. The header comment and the listener comment become false and need rewording, and the comment in `Back` needs the same.

The existing test opens the screen and calls `Back(null)` with no ad loaded. It still goes straight back. A sharper test would load a fake ad and assert that the activity is not finishing after `Back`, then fire the dismissal callback and assert that it is finishing. It should also check that an error while a back press is pending finishes the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a static story layout with a banner ad and preloads a full-screen interstitial ad on
- * creation. The back button first runs the normal back action, then shows the interstitial if it
- * has loaded and is still valid. onDestroy releases both ads.
+ * creation. The back button shows the interstitial first if it has loaded and is still valid, and
+ * goes back once it is dismissed; otherwise it goes back at once. onDestroy releases both ads.
  */
 package com.zendadex.chtcodes;
 
@@ -29,11 +29,13 @@
         adView.loadAd();
     }
     private InterstitialAd interstitialAd;
+    // Set when the back button shows the interstitial; going back then waits for the ad to close.
+    private boolean backPendingOnInterstitial;
 
     void loadFacebookInterstitial() {
         interstitialAd = new InterstitialAd(this,  getString(R.string.full_fb));
-        // Every listener callback is empty, so load failures, clicks and dismissals have no effect
-        // on this screen. Whether the ad is ready is checked only later, through isAdLoaded.
+        // Dismissing the ad, or an error while a back press waits on it, completes that back press.
+        // Other callbacks have no effect. Whether the ad is ready is checked later, through isAdLoaded.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -42,12 +44,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-
+                goBackIfPending();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-
+                goBackIfPending();
             }
 
             @Override
@@ -74,16 +76,26 @@
                         .build());
 
     }
-    void showFacebookInterstitial() {
-        // Returns without showing when loading never started, has not completed or failed, or when
-        // the loaded ad has been invalidated. In those cases a back press simply goes back.
+    boolean showFacebookInterstitial() {
+        // Returns false without showing when loading never started, has not completed or failed, or
+        // when the loaded ad has been invalidated. In those cases a back press simply goes back.
         if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            return false;
+        }
+        if (interstitialAd.isAdInvalidated()) {
+            return false;
+        }
+        backPendingOnInterstitial = true;
+        interstitialAd.show();
+        return true;
+    }
+
+    void goBackIfPending() {
+        if (!backPendingOnInterstitial) {
             return;
         }
-        if (interstitialAd.isAdInvalidated()) {
-            return;
-        }
-        interstitialAd.show();
+        backPendingOnInterstitial = false;
+        onBackPressed();
     }
 
     @Override
@@ -106,9 +118,10 @@
     }
 
     public void Back(View view) {
+        // When the interstitial is shown, going back waits until it is dismissed.
+        if (showFacebookInterstitial()) {
+            return;
+        }
         onBackPressed();
-        // The interstitial is requested after onBackPressed, so it appears as this screen is
-        // leaving.
-        showFacebookInterstitial();
     }
 }
